The correct-answer rows keep stale styling when they are reused. A row that showed a link-coloured or warning-coloured value keeps that colour after a later bind puts an ordinary entry into it. The alternative background is only given to rows inflated while the flag is on: switching it later leaves existing and reused rows unchanged, or mixed, and switching it off never restores the plain background. Each row should look right for its current entry and the current background setting on every bind, and changing the setting should restyle the rows already on screen.

Today addItemView takes a row from recycledViews when the pool has one and only inflates when it is empty. Everything after that point styles the row for its new entry, but only partly. Type "2" sets the value text to the link colour and type "3" sets it to the warning colour. The comment says plainly that other types leave the text colour untouched. For a new row that is harmless. For a reused row, "untouched" means whatever the previous entry left behind.

Here is a concrete case. The first bind gets entries A with type "2" and B with type "1". Row r0 ends up link-coloured and r1 keeps the layout's colour. The next bind gets C with type "1" and D with type "2". recycleChildren pools them as [r0, r1], so C lands in r0. Because C's type is neither "2" nor "3", r0 keeps the link colour and an ordinary value looks like a link. D lands in r1 and is coloured correctly. With the change, C's row gets the colour it was inflated with and D gets the link colour, which is what a fresh view would show.

The background has the same cause. The fromVc comment already admits that only freshly inflated rows get bg_vc_pref_item_none_divider, so setFromVc must come before the first bind. If it is called later, the rows on screen keep the layout background. Reused rows keep it too, and only rows inflated to cover a longer list get the vc look, so a single list can mix both backgrounds. Turning the flag off after rows were made with it does nothing at all, because no code ever sets the original background back. PraxisView calls setFromVc right after inflating the stub, so the current callers probably avoid the ordering trap. A view that styles itself correctly does not need callers to know about it.

Both fixes need the same thing: the row's look as it came out of the layout, remembered per row. Then a reused row can be reset before it is styled again. I plan a small static RowHolder that keeps the row itself, its item, key and value views, the value view's original ColorStateList from getTextColors, and the row's original background Drawable. The holder is created the first time a row is seen, which is straight after inflation and before applyBackground or any colour call touches it. That order matters, because otherwise the "default" it captures would already be styled. The holder also means the findViewById lookups run once per row instead of on every bind. That is a side benefit and not the reason for the change.

I weighed a few alternatives. Resetting the colour to R.color.text or a similar resource would guess at what pref_item_a_none_divider declares and would silently drift if the layout changes. Reading the colour back from the layout each time would mean inflating anyway. Only keeping the original ColorStateList keeps every state of the layout's colour intact. For the background, I could have used setBackgroundResource with some plain drawable id, but the file names no such drawable, and the layout may set none, a colour, or a selector. Holding on to that row's own drawable and passing it back to setBackground restores it exactly, including null. Each row holds its own drawable instance, so no drawable is shared between views.

Where the holder lives needs care. onClick reads the plain tag of the item view as the entry, and addItemView sets that tag. If the layout's root carries the id item, findViewById(R.id.item) returns the root itself, and a holder in the root's plain tag would be overwritten by the entry. Storing the holder with setTag(R.id.item, holder) avoids that. R.id.item is an application id, which keyed tags require, and the keyed tag never collides with the plain one. So holderOf reads the keyed tag, returns it if it is a RowHolder, and otherwise builds and stores one.

The colour fix itself is small. The "3" branch gets an else that sets holder.defaultValueColors. Every entry therefore gets a definite colour: link colour for "2", warning colour for "3", and the layout's own colour for everything else, null types included, since "2".equals(null) and "3".equals(null) are both false. The comment above the branches has to say this now instead of "untouched". The link colour still comes from UserInfo on each bind, so a theme change between binds is also reflected on reused rows.

For the background, applyBackground sets the vc drawable when fromVc is true and the held original when it is false. addItemView calls it on every row, new or reused, right after getting the holder. That removes the special case inside the inflation branch, so the inflate block shrinks back to just inflating. For a fresh row with fromVc false, the call gives the row back the drawable it already has, which changes nothing visibly.

setFromVc becomes more than an assignment. When the value really changes, it stores the value and runs applyBackground over the current children through holderOf. Rows in the pool are not touched, because addItemView restyles every reused row anyway and doing it twice gains nothing. The early return when the value does not change keeps repeated calls cheap. The fromVc field comment has to drop its warning about ordering and say instead that rows are restyled on every bind and when the value changes. setFromVc gets a short comment of its own explaining the split between visible and pooled rows.

Take the second example. After a bind with two rows and fromVc false, a caller calls setFromVc(true). Today both rows keep the layout background. If a later bind has three entries, r0 and r1 still have it and only the newly inflated third row is vc-styled. With the change, both rows switch at once, and the later bind gives all three rows the vc background. Calling setFromVc(false) afterwards gives each row back exactly the drawable it was inflated with.

The new code needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, placed between the Context and AttributeSet imports in the file's existing order. setBackground is used for the restore. The class already uses the four-argument LinearLayout constructor, so the project probably targets a level where that call is available, although that is still worth confirming in the build settings.

One edge case is a child that did not come from addItemView, such as a view declared inside the stub's layout. holderOf would build a holder for it and its findViewById calls would come back null. The present code would already fail on such a child when it reused it, but with this change setFromVc would also fail on it when the value changes. Rows made by addItemView always have key, value and item views, because they come from the same layout.

Nothing a caller uses changes. bind keeps its signature, its order of recycling, its visibility handling and the order rows are taken from the pool. onClick still sends praxisId, the entry's type and the question. setFromVc keeps its signature. The only visible differences are the ones the task asks for: correct colours and backgrounds on reused rows, and backgrounds that follow setFromVc at any time.

A test should bind a list with a "2" entry and then a list with a "1" entry in the same position, and check that the second value's text colours equal those of a freshly inflated row. It should do the same going from "3" to "1". It should bind rows, call setFromVc(true) and check that every child has the vc background. Then it should call setFromVc(false) and check that each child's background is the drawable it had after inflation, including the null case. Finally, it should check that clicking a reused row still passes the new entry's type, which shows the keyed holder tag does not disturb the plain tag.

@@ -7,6 +7,8 @@
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,32 @@
      */
     private ArrayList<View> recycledViews;
     /**
-     * Only freshly inflated rows get the alternative background, so setFromVc must be called
-     * before the first bind.
+     * Chooses the alternative row background. Rows are styled again on every bind and whenever
+     * this value changes, so it may be set before or after the first bind.
      */
     private boolean fromVc;
+
+    /**
+     * Views of one row and the look it had when it was inflated, so a reused row can be put back
+     * to that look before it is styled for its next entry.
+     */
+    private static class RowHolder {
+        final View row;
+        final View itemView;
+        final TextView keyView;
+        final TextView valueView;
+        final ColorStateList defaultValueColors;
+        final Drawable defaultBackground;
+
+        RowHolder(View row) {
+            this.row = row;
+            itemView = row.findViewById(R.id.item);
+            keyView = (TextView) row.findViewById(R.id.key);
+            valueView = (TextView) row.findViewById(R.id.value);
+            defaultValueColors = valueView.getTextColors();
+            defaultBackground = row.getBackground();
+        }
+    }
 
     public PraxisCorrectView(Context context) {
         super(context);
@@ -68,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns the holder of a row, creating it on first use. It is kept under the R.id.item key so
+     * that the plain tag stays free for the entry that onClick reads.
+     */
+    private RowHolder holderOf(View row) {
+        Object tag = row.getTag(R.id.item);
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(row);
+        row.setTag(R.id.item, holder);
+        return holder;
+    }
+
+    private void applyBackground(RowHolder holder) {
+        if (fromVc) {
+            holder.row.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
+        } else {
+            holder.row.setBackground(holder.defaultBackground);
+        }
+    }
+
     private void addItemView(Question.KeyValue data) {
         View view = null;
         if (recycledViews != null && !recycledViews.isEmpty()) {
@@ -77,17 +123,20 @@
             // The row is inflated without attaching it, so it gets this layout's params. inflater
             // must already be set, which bind does before its loop.
             view = inflater.inflate(R.layout.pref_item_a_none_divider, this, false);
-            if (fromVc) {
-                view.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
-            }
-        }
-        View itemView = view.findViewById(R.id.item);
+        }
+        // A new row gets its holder here, before any styling, so the holder keeps the layout's
+        // own background and value color.
+        RowHolder holder = holderOf(view);
+        // A reused row may come from a bind made under another fromVc value.
+        applyBackground(holder);
+        View itemView = holder.itemView;
         itemView.setOnClickListener(this);
-        TextView keyView = (TextView) view.findViewById(R.id.key);
-        TextView valueView = (TextView) view.findViewById(R.id.value);
+        TextView keyView = holder.keyView;
+        TextView valueView = holder.valueView;
         itemView.setTag(data);
         // Type "2" takes the link color (the user's own when a theme color is set) and type "3"
-        // takes the warning color; other types leave the text color untouched.
+        // takes the warning color; every other type gets back the color the row was inflated with,
+        // so a reused row does not keep the color of its previous entry.
         if ("2".equals(data.getType())) {
             int linkBtnColor = getContext().getResources().getColor(R.color.link_text);
             UserInfo userInfo = UserInfo.getInstance();
@@ -97,6 +146,8 @@
             valueView.setTextColor(linkBtnColor);
         } else if ("3".equals(data.getType())) {
             valueView.setTextColor(getResources().getColor(R.color.text_warn));
+        } else {
+            valueView.setTextColor(holder.defaultValueColors);
         }
         // Null keys and values show as empty text.
         keyView.setText(StringUtils.nullToEmpty(data.getKey()));
@@ -137,8 +188,18 @@
         }
     }
 
+    /**
+     * Switches the row background. Rows already shown are restyled at once; pooled rows are
+     * restyled when a later bind reuses them.
+     */
     public void setFromVc(boolean fromVc) {
+        if (this.fromVc == fromVc) {
+            return;
+        }
         this.fromVc = fromVc;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyBackground(holderOf(getChildAt(i)));
+        }
     }
 
     public interface OnItemClickListener {
